Pdf417Writer always draws modules four times as high as they are wide, and a caller has no way to ask for anything else. On a wide, shallow label that fixed shape often wastes space: the height runs out first, so the whole symbol is drawn at a smaller scale than the width would allow. Let whoever creates a writer choose the module height as a whole multiple of its width, and reject values below one. A writer created as today must keep producing exactly the same barcodes, with the four-to-one shape.

The module shape is fixed in two places that have to agree. The unscaled copy is asked for with `getScaledMatrix(1, 4)`, and when a larger scale fits, the matrix is asked for again with `getScaledMatrix(scale, scale << 2)`. The shift is just another way of writing four, so the ratio exists once as a literal and once hidden in a bit operation. Nothing a caller passes reaches either number.

This matters because the scale is a whole number taken as the smaller of `scaleX` and `scaleY`. When the target is shallow, the vertical limit decides, and a tall module shape uses up that limit quickly. The bars then come out narrower than the label could hold, and bar width is usually what a scanner struggles with first. A slightly lower module can be enough to reach the next whole scale.

Take a barcode 120 modules wide with 20 rows and a target of 400 by 200. Today the unscaled copy is 120 by 80. I take `scaleX` and `scaleY` to be the whole-number quotients of target and copy, which gives 3 and 2, so the scale is 2 and the second call is `getScaledMatrix(2, 8)`. The symbol is 240 by 160 before any margin. With a module height of 3 the unscaled copy is 120 by 60, both quotients are 3, and the call becomes `getScaledMatrix(3, 9)`, giving 360 by 180. The bars are half as wide again on the same label.

The natural home for the choice is the writer itself. Per-call settings probably all arrive through the hints map, which is keyed by ZXing's own `EncodeHintType`, and this class cannot add a constant to that enum. Borrowing an existing key for an unrelated meaning would surprise anyone who shares one map between formats. Another `encode` overload with an extra argument would be lost on code that holds the object as a plain `Writer`. A constructor argument works through the interface, because the shape travels with the instance.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with `DEFAULT_MODULE_HEIGHT`, which is 4. For that value `scale * moduleHeight` equals `scale << 2` for every scale, and the first call is `getScaledMatrix(1, 4)` again. A writer built as it is today therefore asks the encoder for the same matrices as before.

I keep the value an `int` because the scaling call is already given whole numbers for both directions. A fractional height such as 3.5 would need rounding at each scale, and the final symbol could then have different proportions from the copy used to choose the scale. Whole multiples keep the two in step. The field is final, so a writer cannot change shape between two calls.

Zero or a negative height has no sensible drawing. Zero would ask for a matrix with no rows, and the failure would surface later in the middle of encoding, far from the mistake. I check it in the constructor and throw `IllegalArgumentException` with the offending value in the text. I do not enforce a higher floor. Rows below about three module widths can be hard to read, but whether they are acceptable depends on the printer and scanner, so the Javadoc gives advice and leaves the decision to the caller.

One consequence deserves to be documented, because it is easy to miss. Rotation is decided from the orientation of the unscaled copy, so the module height can change it. A barcode of 120 modules by 35 rows is 120 by 140 at height 4, which counts as tall, and on a 400 by 200 target it is turned. At height 3 it is 120 by 105, already wide, and stays upright. That is the right outcome, since the decision should follow the shape really drawn, but it means the same text can come out in a different orientation. The number of rows and columns is not affected, because `generateBarcodeLogic` receives only the contents and the error-correction level.

Inside the class I pass the height to `encodeToMatrix` as one more parameter. The method is static and already takes its settings that way, so reading a field there would mean changing its nature for little gain. The comments that speak of four units per module and of a 1:4 ratio would become untrue for other heights, so they need to talk about the module height instead, with the 3 by 12 example tied to the value 4.

A test should first pin the default: `new Pdf417Writer()` and `new Pdf417Writer(4)` must give equal matrices for the same text and size, both where the scale exceeds 1 and where it does not. Next, a target too small for any enlargement should show the module height directly, provided the orientation is the same for both heights compared. A shallow target where height 3 reaches a larger scale than height 4 covers the purpose of the option. Finally, 0 and -1 must be refused on construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * format and copies any hints onto a PDF417 encoder, falling back to a margin of 30 and
  * error-correction level 2. encodeToMatrix then builds the barcode, turns it to match the
  * requested orientation and picks a whole-number scale. buildMatrix pads the result with the
- * margin on all sides and flips it vertically, and rotateMatrix does the quarter turn.
+ * margin on all sides and flips it vertically, and rotateMatrix does the quarter turn. The height
+ * of a module, as a multiple of its width, is fixed when the writer is created and is 4 by default.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
 
   private static final int DEFAULT_ERROR_CORRECTION = 2;
   private static final int DEFAULT_MARGIN = 30;
+  private static final int DEFAULT_MODULE_HEIGHT = 4;
+
+  // Height of a module as a multiple of its width.
+  private final int moduleHeight;
+
+  /**
+   * Creates a writer that draws each module four times as high as it is wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_MODULE_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws modules of the given height. A lower module can let a barcode reach
+   * a larger scale on a shallow target, while a higher one is easier to scan at an angle. Values
+   * below 3 can be hard to read for some scanners.
+   *
+   * The height does not change the number of rows and columns in the barcode. It does change the
+   * barcode's outline, and so can change whether the barcode is rotated to match the target.
+   *
+   * @param moduleHeight the height of a module as a multiple of its width, at least 1
+   * @throws IllegalArgumentException if moduleHeight is less than 1
+   */
+  public Pdf417Writer(int moduleHeight) {
+    if (moduleHeight < 1) {
+      throw new IllegalArgumentException("Module height must be at least 1, but got " + moduleHeight);
+    }
+    this.moduleHeight = moduleHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -72,7 +102,7 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, moduleHeight);
   }
 
   /**
@@ -81,12 +111,13 @@
   private static BitMatrix encodeToMatrix(
       PDF417 encoder, String contents,
       int errorCorrection,
-      int width, int height, int margin) throws WriterException {
+      int width, int height, int margin,
+      int moduleHeight) throws WriterException {
 
     encoder.generateBarcodeLogic(contents, errorCorrection);
-    // An unscaled copy, one unit wide and four high per module, used only to decide rotation and
-    // scale.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // An unscaled copy, one unit wide and moduleHeight units high per module, used to decide
+    // rotation and scale.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, moduleHeight);
 
     // Rotates when the target and the barcode disagree in orientation. A 200 by 100 target with a
     // barcode 100 wide and 300 tall gives false ^ true, so the barcode is turned.
@@ -107,9 +138,9 @@
 
     if (scale > 1) {
       // The matrix is regenerated from the encoder rather than by enlarging the rotated copy,
-      // which keeps the 1:4 ratio; for example, scale 3 gives 3 by 12. It is then rotated again if
-      // needed.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      // which keeps the 1:moduleHeight ratio; for example, scale 3 with a module height of 4 gives
+      // 3 by 12. It is then rotated again if needed.
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * moduleHeight);
       if (autoRotate) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
